Errors in the active-ingredient search are hard to diagnose and can leak a cursor. Every failure in the search logs the same generic text, whether the query itself failed or a row could not be read, and the message never says what the user searched for. If reading a row fails halfway through, the cursor is never closed. A failure to open the database is passed on without any log entry. The search should keep returning whatever it collected, but the logs should say what went wrong and for which query, and the cursor should always be released.

Today `getSearch` folds the user's text into a LIKE pattern, runs one `rawQuery` against `dosisped_pa` inside a try block, and walks the cursor, turning each row into a `SearchItem` through `cursorToSearchItem`. Everything in the try is guarded by a single `catch (Exception e)` that logs "Error en getSearch" and moves on, so the caller gets the partial list. The documented contract is exactly that: any exception is logged and the list collected so far is returned. I want to keep that contract. Callers such as the DC fragment call `open()`, then `getSearch(buscado)`, then `close()`, and assign the result straight to their list. The weaknesses are all in how failures are reported and cleaned up.

The first real problem is the cursor. `cursor.close()` sits inside the `if (cursor != null)` block, after the while loop. If `cursorToSearchItem` or `moveToNext` throws on some row, control jumps to the catch, and the cursor stays open. On Android that holds a cursor window until it is garbage collected, and the framework complains about unclosed cursors. The fix is to declare the cursor before the try, assign it from `rawQuery`, and close it in a finally block when it is not null. The "cerramos cursor" comment moves with the close.

The second problem is the message. "Error en getSearch" says nothing about which search failed or at which stage. I am separating two kinds of failure. `rawQuery` on a missing table or a bad column list throws `SQLiteException`, which extends `android.database.SQLException`, and the file already imports that class. So a `catch (SQLException e)` branch can report a query failure against `dosisped_pa` along with the user's original text. Everything else that reaches the generic catch is almost always a row-conversion failure. When the cursor exists, that branch logs the row position from `cursor.getPosition()`. The catch runs before the finally, so the cursor is still open and its position is still valid. When the cursor is null, the failure happened before any row was read, so I keep a plain message without a row number rather than printing a misleading "-1".

For the query text I keep the value as the user typed it, captured before the accent folding, in a local `query`. The folded pattern `%ACIDO FOLICO%` is less useful to someone reading a log than "Ácido-fólico", and the folding rules are deterministic, so the pattern can always be rebuilt from the original.

The third problem sits in `cursorToSearchItem`. It uses `getColumnIndex`, which returns -1 when a column is absent. `getInt(-1)` or `getString(-1)` then fails deep inside the cursor window with an error about column -1 that does not name the missing column. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` that names the column. It still falls into the generic catch, so the returned list is unchanged, but the log now points at the actual schema problem. No new import is needed.

The fourth gap is `open()`. It declares `throws SQLException` and simply lets the exception out of `DatabaseManager.getInstance().openDatabase()`. I am wrapping that in a try that logs with `LogIdoctus.e` and rethrows the same exception. The signature and what callers see stay the same, and the log gains an entry from the data source that failed. Swallowing the error there would be wrong, because `getSearch` would then run against a null database. I am not adding a guard for that case. It stays an exception caught by the generic branch, and the branch now logs the query.

I considered restructuring the loop around `moveToFirst()`'s boolean result, but the current `isAfterLast` check already handles an empty result correctly, so that is not part of this work. I am also leaving `close()` alone. What `closeDatabase` can throw depends on the manager, which probably keeps a counter of open calls and still has to be checked. A null `search` still throws from `replaceAll` before the try. That is outside the documented contract's try region, and I am not changing it here.

Two examples. With the search "Ácido-fólico" and a database lacking `dosisped_pa`, the pattern is "%ACIDO FOLICO%". Today the log says "Error en getSearch" and an empty list comes back. Afterwards the log says "Error consultando dosisped_pa para la búsqueda \"Ácido-fólico\"", and the list is still empty. Now suppose the table exists but lacks `principio_activo` and the first row matches. Today `rawQuery` throws on the missing column before any row is read, the generic message is logged, an empty list is returned, and no cursor is ever opened. Afterwards the `SQLException` branch logs "Error consultando dosisped_pa para la búsqueda \"Ácido-fólico\"", the list is still empty, and the finally has no cursor to close.

The doc comment on `getSearch` has to change with this. It should still promise the partial list. It should add that the user's query is logged with any failure, that row failures log the row position, and that the cursor is always closed.

A test should pin down a few things. A missing table yields an empty list and no exception. A missing column yields an empty list with the cursor closed afterwards, which can be checked with a mock cursor's `isClosed` or a close-call count. A failure on the second row still returns the first item. And `open()` rethrows the very exception it logs.

@@ -32,7 +32,12 @@
     }
 
     public void open() throws SQLException {
-        database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database = DatabaseManager.getInstance().openDatabase();
+        } catch (SQLException e) {
+            LogIdoctus.e(TAG, "No se pudo abrir la base de datos para el buscador", e);
+            throw e;
+        }
     }
 
     public void close() {
@@ -42,11 +47,13 @@
     /**
      * Folds the query before matching. Accented vowels and cedillas become plain letters, hyphens
      * become spaces, and the result is upper-cased and wrapped in % wildcards, so "Ácido-fólico"
-     * becomes "%ACIDO FOLICO%". Any exception is logged, and the list collected up to that point
-     * is returned.
+     * becomes "%ACIDO FOLICO%". Any exception is logged together with the user's query; a failure
+     * while reading a row also logs that row's position. The list collected up to that point is
+     * returned, and the cursor is always closed.
      */
     public ArrayList<SearchItem> getSearch(String search) {
         ArrayList<SearchItem> itemsList = new ArrayList<SearchItem>();
+        String query = search;
 
         // parse text ( accents and uppercase )
         search = search.replaceAll("[àáäÄÁÀâÂãÃ]", "a").replaceAll("[éèëËÉÈêÊ]", "e").replaceAll("[íìïÏÍÌîÎ]", "i").replaceAll("[óòöÖÓÒôÔõÕ]", "o").replaceAll("[úùüÜÚÙûÛ]", "u").replaceAll("-", " ").replaceAll("[çÇ]", "c");
@@ -56,10 +63,11 @@
         // The LIKE pattern is bound as a parameter, not spliced into the SQL text.
         String[] selectionArgs = { search };
 
+        Cursor cursor = null;
         try {
             String sql = "SELECT id_pa, cod_act, search_text, principio_activo FROM dosisped_pa" + " WHERE search_text LIKE ? ORDER BY search_text";
 
-            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            cursor = database.rawQuery(sql, selectionArgs);
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -70,11 +78,20 @@
                     cursor.moveToNext();
                 }
 
-                // cerramos cursor
+            }
+        } catch (SQLException e) {
+            LogIdoctus.e(TAG, "Error consultando dosisped_pa para la búsqueda \"" + query + "\"", e);
+        } catch (Exception e) {
+            if (cursor != null) {
+                LogIdoctus.e(TAG, "Error leyendo la fila " + cursor.getPosition() + " de dosisped_pa para la búsqueda \"" + query + "\"", e);
+            } else {
+                LogIdoctus.e(TAG, "Error en getSearch para la búsqueda \"" + query + "\"", e);
+            }
+        } finally {
+            // cerramos cursor
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getSearch", e);
         }
 
         return itemsList;
@@ -82,9 +99,9 @@
 
     private SearchItem cursorToSearchItem(Cursor cursor) {
         SearchItem item = new SearchItem();
-        item.setId(cursor.getInt(cursor.getColumnIndex("id_pa")));
-        item.setSearchName(cursor.getString(cursor.getColumnIndex("search_text")));
-        item.setDisplayName(cursor.getString(cursor.getColumnIndex("principio_activo")));
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_pa")));
+        item.setSearchName(cursor.getString(cursor.getColumnIndexOrThrow("search_text")));
+        item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("principio_activo")));
         // Every item built here gets tipo 0.
         item.setTipo(0);
         return item;
